After a complaint order is closed successfully on this page, the app opens the success page. If the user then comes back, the page still shows the order as it was before closing. The close button is still offered, so the same order can be submitted for closing again. The status list and the print options also stay stale until the page is opened again from a list. The page should stop offering the close action once the close has succeeded, and it should show the order's current statuses and print options when the user returns to it.

Today the detail of the order is fetched exactly once. onCreate calls iniData, whose callback caches the bean in incidentDetailBean and hands it to updateUi. When the view is rebuilt, initView renders the cached bean again. Nothing ever asks the server a second time. When submitCloseOrder gets type "1" back, it shows the toast, sends the refresh broadcast to other screens and starts the success page. The page underneath keeps its old menu, its old print options and a close layout that is still visible. The user comes back, probably by popping the success page, and sees the order as open. They can confirm closing a second time and send a second close request for an order the server has already closed.

Two things are missing: a lasting record that this page closed the order, and a fresh copy of the detail after that. I keep them apart. Hiding the button must not depend on the network, while the status list can only come from the server.

For the first, I add a boolean isOrderClosed that the success branch sets. In the same branch I set serviceCloseOrdersLayout to GONE right away. The field cannot be null there, because the response can only follow a click on a button inside that layout, and this class never clears that field. Setting the visibility alone is not enough. If the view is rebuilt later from the back stack, initView decides the layout's visibility again from CloseTypeHelp and would show it whenever the source type is not "document". So the condition in initView becomes isOrderClosed or the "document" check, and its comment changes to match. The check is short-circuited, so once the order is closed CloseTypeHelp is not even asked. setViewVisibility stays as it is; it can only hide, and it does not conflict.

For the second, I add a private reloadDetail that calls IncidentDetailUtils.getIncidentDetailListBean in the same way iniData does. It differs in three ways. It shows no progress dialog, because the success page is on top by the time the answer arrives. An empty answer keeps what is shown and shows no toast, where iniData would show "单据详情数据为空" over the success page. If the fragment is no longer added when the answer comes, because the user left this page and it was destroyed, the answer is dropped. I check that with isAdded. Otherwise updateUi would run against a fragment whose mMenusCodeList and ppv onDestroy has already nulled. The try/catch in updateUi would swallow that, but there is no point rendering a dead page. A non-empty answer is stored in incidentDetailBean, just like the first load, so a view rebuilt later renders the fresh copy rather than the old one.

I considered reusing iniData itself and giving it a flag. It is shared with the first load, though, and that path needs exactly its present behaviour: the dialog from onCreate is closed in the null branch, and the toast tells the user why the page is empty. Keeping the quiet path separate leaves the first load untouched.

I call reloadDetail in the success branch before starting SubmitSuccessFragment, so the request runs while the success page is showing. I also considered waiting until the page becomes visible again. That would need a lifecycle hook this class does not use anywhere, and doing the work early means the page is probably already current when the user returns.

updateUi was written to run once per detail, and a second call with different data exposes two things. The first is the print flags. They are fields that only the loop sets. Code "5" clears them, but nothing else resets them before the loop, so a second render starts from whatever the first left behind. Suppose the earlier detail had 100000010, which turns on detection and repair printing, and the reloaded one did not. Without a reset the loop would keep those options on without any reason in the new data. So I clear all three flags right before the loop. On a first render they are false already, since the fields start false, so nothing changes there. Re-rendering the same bean also gives the same result as before.

The second is the print view. At present, if no flag is set, nothing touches ppv, and the comment says its visibility stays as the layout defines it. After a reload that comment no longer holds: a view made visible by the first render would stay visible with stale options if the new statuses enable nothing, for example when they now end with "5". I add isPrintViewShown, set it wherever the block makes ppv visible, and add an else branch that hides ppv and clears the field only when it is set. That way a first render still leaves the layout's own visibility alone, which matters because tests look up iv_PrintPopView on this page. Hiding the view is the only new case. I rewrite the comment above the block to say this.

The menu part of updateUi already copes with a second call. It builds a new mMenus and a new DocumentMenuAdapter, sets mCurrentPosition to the last index and calls switchContentFragment directly. So after the reload the newest status is selected, which is normally the closing one. That status maps to closeNodeFragment for "5" or closeNodeFragment1 for "100000040". Either one has not been created yet on this page, so it is built fresh. Node fragments that were cached for earlier statuses stay cached, which suits them, since they describe steps that have not changed.

Take a detail whose statuses are 100000000 and then 100000002. Now the menu has two entries and index 1 is selected, which shows the accept node. isPrintServiceEnabled is true, so ppv is visible with only service printing on, and after a successful close the close layout is still there. With the change, the layout is hidden when the success response arrives. If the reloaded detail then lists 100000000, 100000002 and a closing status such as 100000040, the flags are cleared and set again from the list. Service printing stays on, the menu has three entries and index 2 is selected, showing closeNodeFragment1. If instead the reloaded list ends with "5", the loop leaves every flag false. isPrintViewShown is true from the first render, so ppv is hidden, where today it would have stayed as it was.

A few edge cases need thought. If the reload answer is empty, the page keeps the old menu, but the close layout is still hidden, because hiding it never waited on the reload. If the close response is anything other than "1", isOrderClosed stays false and everything behaves as today. The broadcast, its permission, the toasts and the request body are all unchanged, so no server or receiver sees a difference. newInstance and the public members stay as they are, so every caller that opens this page still gets the same first render.

The class comment and the comment in the success branch describe what happens after a successful close, so I extend both to cover the hidden controls and the background reload. I also add short comments to the two new fields so it is clear why each one outlives a single render.

A test should confirm three things. After a successful close response, the order_close_layout view is GONE and stays GONE once the view is rebuilt. After the reload callback delivers a detail with one more status, the adapter holds that many entries and the last one is checked. When the reloaded statuses enable no print option after a render that enabled one, iv_PrintPopView becomes GONE. A first render with no print flags should leave that view's visibility exactly as the layout inflates it.

@@ -6,7 +6,8 @@
  * Choosing a menu item goes through showContent to switchContentFragment, which maps the item's
  * status code to a node fragment that is created once, kept in a field and placed in the content
  * container. The close button asks for confirmation, sends the close request and, on success,
- * broadcasts a refresh and opens a success page.
+ * hides the close controls for good, broadcasts a refresh, reloads the detail in the background
+ * so the closed status is listed when the user comes back, and opens a success page.
  */
 package com.huawei.shop.fragment.serviceRequest.children;
 
@@ -125,6 +126,16 @@
     private boolean isPrintDetectionEnabled;
     private boolean istPrintRepairEnabled;
     /**
+     * Set once updateUi has made the print view visible, so a later render whose statuses enable
+     * no print option can hide it again instead of leaving the options of an older detail.
+     */
+    private boolean isPrintViewShown;
+    /**
+     * Set when the close request succeeds. It keeps the close controls hidden for the rest of this
+     * fragment's life, including when the view is rebuilt from the back stack.
+     */
+    private boolean isOrderClosed;
+    /**
      * Description text views in the title area, filled from the first incident info entry in
      * updateUi.
      */
@@ -243,9 +254,10 @@
         serviceOrderTitleType = (TextView) view.findViewById(R.id.service_order_close_title_type);
         serviceOrderTitleDescribe = (TextView) view.findViewById(R.id.service_order_title_describe);
 
-        // When CloseTypeHelp reports the source type "document", the close controls are hidden;
-        // for any other value they are shown, and setViewVisibility can still hide them later.
-        if(CloseTypeHelp.getInstance().getFromType().equals("document")){
+        // When CloseTypeHelp reports the source type "document", or this order has already been
+        // closed from this page, the close controls are hidden; otherwise they are shown, and
+        // setViewVisibility can still hide them later.
+        if(isOrderClosed || CloseTypeHelp.getInstance().getFromType().equals("document")){
             serviceCloseOrdersLayout.setVisibility(View.GONE);
 
         }else {
@@ -394,6 +406,11 @@
 
             mMenus = new ArrayList<>();
             ArrayList<IncidentStatusBean> incidentStatus = incidentDetailBean.getIncidentStatus();
+            // The flags start cleared on every render, so a reloaded detail decides them on its own
+            // rather than adding to the flags of the detail shown before.
+            isPrintServiceEnabled = false;
+            isPrintDetectionEnabled = false;
+            istPrintRepairEnabled = false;
             // The flags follow the status sequence in order, and code "5" only clears what earlier
             // statuses set. For example, statuses 100000002, 5, 100000010 end with service print
             // off and detection and repair print on.
@@ -426,14 +443,19 @@
                 }
             }
 
-            // The print view is shown only when at least one flag is set; otherwise its visibility
-            // stays as the layout defines it.
+            // The print view is shown only when at least one flag is set. When none is set, it is
+            // hidden only if an earlier render showed it; on a first render its visibility stays
+            // as the layout defines it.
             if (isPrintDetectionEnabled || isPrintServiceEnabled || istPrintRepairEnabled) {
                 ppv.setVisibility(View.VISIBLE);
                 ppv.setPrintServiceEnabled(isPrintServiceEnabled);
                 ppv.setPrintDetectionEnabled(isPrintDetectionEnabled);
                 ppv.setPrintRepairEnabled(istPrintRepairEnabled);
                 ppv.setSrNo(orderNumber, persenter);
+                isPrintViewShown = true;
+            } else if (isPrintViewShown) {
+                ppv.setVisibility(View.GONE);
+                isPrintViewShown = false;
             }
 
             LinearLayoutManager manager = new LinearLayoutManager(_mActivity);
@@ -696,11 +718,18 @@
                 } else {
                     if (type.equals("1")) {
                         IUtility.ToastUtils(_mActivity, "服务单已关闭");
+                        // The close controls are hidden at once and stay hidden, so the order
+                        // cannot be closed a second time when the user comes back here.
+                        isOrderClosed = true;
+                        serviceCloseOrdersLayout.setVisibility(View.GONE);
                         // The refresh broadcast is sent with a receiver permission, so only
-                        // receivers holding that permission get it; then the success page opens
-                        // with "close".
+                        // receivers holding that permission get it.
                         _mActivity.sendBroadcast(new android.content.Intent("com.huawei.shop.refresh.close.pending"), "com.huawei.shop.container.MYBROCAST");
                         LogUtils.i("trace", "submitCloseOrder  = " + data);
+                        // The detail is fetched again behind the success page, so the node list
+                        // and print options here show the closed order when this page returns;
+                        // then the success page opens with "close".
+                        reloadDetail();
                         start(SubmitSuccessFragment.newInstance("close"));
                     } else {
                         IUtility.ToastUtils(_mActivity, msg);
@@ -710,6 +739,26 @@
             }
         });
         shopHttpClient.request();
+    }
+
+    /**
+     * Fetches the detail of this order again without a progress dialog and renders it. An empty
+     * answer keeps the detail already shown and shows no toast, since the success page is on top
+     * by then; an answer that arrives after this fragment has left its activity is dropped.
+     */
+    private void reloadDetail() {
+        IncidentDetailUtils.getInstance().getIncidentDetailListBean(_mActivity, orderNumber, new IncidentDetailUtils.SrDetailCallback() {
+            @Override
+            public void getIncidentDetailBean(IncidentDetailBean incidentDetailBean) {
+                if (incidentDetailBean == null || !isAdded()) {
+                    LogUtils.i("trace", "reloadDetail skipped");
+                    return;
+                }
+                // Cached like the first load, so a view rebuilt later renders the fresh detail.
+                CloseOrderInfoFragment.this.incidentDetailBean = incidentDetailBean;
+                updateUi(incidentDetailBean);
+            }
+        });
     }
 
     /**
